The course contract defines every column name one constant at a time, but there is no single list of them. Code that wants a complete, explicit projection, for example to copy a whole row or check a cursor's columns, has to spell out the names by hand and drifts when a column is added. The contract should offer the full, ordered column list, including the row id, in one place.

Today LRCourse.CourseColumns is a flat set of string constants. There are 24 named course columns from server_id to icon_path, five spare data columns data0 through data4, and the _ID inherited from BaseColumns. The header comment already says a new column has to be remembered in two places inside the provider. Any caller that wants every column has the same problem. It can pass a null projection and hope the provider map covers everything, or it can write out the names itself. Reading helpers elsewhere pull fields one name at a time with calls like str(c, LRCourse.CourseColumns.IS_EXPIRE). That works, but nothing ties those lists to the contract.

I want the contract to own that list. The obvious form is a public static final String[] next to the constants. That form leaks mutable shared state, though. Any caller that sorts it or overwrites an entry changes the projection for everyone else. So I keep the array private and expose a static accessor that returns a clone. Callers get a fresh array each time and can trim or reorder it freely. The cost of one small copy per call is nothing next to a content-resolver query. Adding an accessor means the header line "Only constants are defined" is no longer accurate, so I reword it. The header will also say that the new list is a third place a new column must be entered.

The order follows the declaration order in the class, with _ID first, then SERVER_ID through ICON, then DATA0 through DATA4. That gives 30 entries. I leave _COUNT out on purpose. It is an aggregate alias from BaseColumns, not a stored column, and asking a query for it would probably fail. The entries reference the constants rather than repeating literals, so DOWNLOAD_PDF_STATUS contributes "download_pdf" and ORDER contributes "order_id", matching what SQL and ContentValues already use. All the referenced constants are compile-time constants, so field initialisation order inside the nested class does not matter.

Take a caller that asks for the list. Today there is nothing to ask for; it writes its own array or passes null. With the change it gets 30 strings: "_id", "server_id", "exam_id" and so on, with "tstopurl" and "download_pdf" in their places, ending with "data4". If that caller sets the first element of its copy to null and asks again, the second call still starts with "_id". Nothing any existing code references changes. No constant is renamed and no value moves, and the URIs, MIME types and sort order stay as they are.

A test should check three things. The returned array has 30 entries starting with BaseColumns._ID. Each entry is distinct and not null. Changing a returned copy does not affect a later call. A further check worth adding compares the list against the projection map in the provider. It still has to be checked that the provider's map truly lists the same 30 names, since the header comment only claims it does.

@@ -3,7 +3,8 @@
  * from these constants, so a name changed here changes what the provider accepts and returns.
  * LRCourseProvider.insert fills every CourseColumns entry with 0 or an empty string when it is
  * absent, and its projection map lists each of them plus _ID, so a new column needs an entry in
- * both. Only constants are defined, and neither class can be instantiated.
+ * both, and in the full column list kept in CourseColumns. Besides the constants, CourseColumns
+ * hands out copies of that list through allColumns(); neither class can be instantiated.
  */
 package com.ixrebex.androidapp.provider;
 
@@ -106,5 +107,28 @@
     	public static final String DATA2 = "data2";
     	public static final String DATA3 = "data3";
     	public static final String DATA4 = "data4";
+    	
+    	/**
+    	 * Every stored column of table course, _ID first and then in declaration order.
+    	 * _COUNT is left out because it is not a stored column.
+    	 */
+    	private static final String[] ALL_COLUMNS = {
+    		_ID,
+    		SERVER_ID, EXAM_ID, SUBJECT_ID, USER,
+    		CLASSTYPE_ID, CLASS_ID, NAME, TEACHER_NAME,
+    		IS_EXPIRE, PLAY_TIME, TOTAL_TIME, TSTopUrl,
+    		DOWNLOAD_STATUS, DOWNLOAD_URL, DOWNLOAD_PDF_URL, DOWNLOAD_PDF_STATUS,
+    		DOWNLOAD_SIZE, DOWNLOAD_PDF_SIZE, TOTAL_SIZE, TOTAL_PDF_SIZE,
+    		LOCAL_PDF_PATH, LOCAL_PATH, ORDER, ICON,
+    		DATA0, DATA1, DATA2, DATA3, DATA4
+    	};
+    	
+    	/**
+    	 * 返回表course全部列名, 可直接作为查询的projection
+    	 * Each call returns a new copy, so callers may change it freely.
+    	 */
+    	public static String[] allColumns() {
+    		return ALL_COLUMNS.clone();
+    	}
     }
 }
